The player tests can only run the song through a listener that, once the fetch reaches the end, always marks the song fully cached and saves it on the phone. So they show that a kept song plays without the server, but never the opposite. Nothing checks that a song which was fetched and played, but never kept, is really absent from the phone and fails cleanly once the server is gone. I want the test helper to be able to play a song without keeping it, and a case that pins down this behaviour.

Today the private play helper takes only a Music. It sets the song on the shared MusicPlayerManager and installs a PlayerListener. On every progress update the listener records a string in mEvents. When currentPosition is at least totalDuration, it calls music.setCacheCompleted(true) and music.saveToLocal(). The comment above that branch says that the saved copy is what lets a later play start without the server. Every test goes through this helper, so every fully fetched song in this class ends up saved. The keeping step is built into the helper rather than chosen by the test.

That leaves a gap. The kept case is covered by aSongKeptOnThePhonePlaysWithoutTheServer, which stops the server and still gets playback. The mirror case is never exercised: a song fetched whole and heard, but not kept. The failure case in the first test uses a URL whose file does not exist, so it never has a fetched song to lose. As a result the suite cannot tell whether the later offline play works only because of saveToLocal, or because the player keeps something on its own. The helper's own comment claims the former, and nothing backs that claim up.

I can see two ways to do this. One is to copy the listener into a new test with the save branch taken out. That duplicates the whole anonymous class and its event recording, and the two copies would drift apart. The better option is a second overload, play(music, keepWhenFetched). The existing play(music) delegates to it with true, and the listener's branch becomes keepWhenFetched && currentPosition >= totalDuration. Every existing call keeps its exact behaviour, because the one-argument form still passes true. Only the new case passes false.

With the flag false, the listener still records "progress" strings, "completion" and "changed". It just never marks or saves the song. I keep the event recording unconditional on purpose, so that the new test can still wait on the same signals as the others.

The new case uses a seeded song, id 3005, which lies in the 3001 to 3012 range the first test's comment describes, so the fetch succeeds. I call play(first, false) and wait for songPlaying. The kept test shows the full progress event already present once playback is running, so the fetch is probably complete at that point. I then assert that MediaPaths.isLocalMusicExist(first.song_url) is false. That is the claim the helper comment makes, now checked. I do not assert on isCacheCompleted. The manager might set it itself, and only the local copy matters here.

Next I stop playback, stop mServer, clear mEvents, and play a fresh Music for 3005 through the ordinary helper. With no server and no kept copy, this should end the way the unreachable-file case does. So I wait for "changed" and assert the toast "音乐加载失败，请稍后再试", a song that is not playing, and a null getMusic(). Those are exactly the outcomes the first test already relies on for a failed fetch, so I am not inventing new player behaviour.

Compare the two paths for 3005. Played with keeping, the listener saves on the final progress update, isLocalMusicExist is true, and a second play after mServer.stop() reaches songPlaying. Played with keepWhenFetched false, isLocalMusicExist stays false, and the same second play ends in the failure toast with getMusic() null. Before this change the second path could not be written at all without copying the listener.

There are a few other things to keep in line. The comment above the branch must now say that saving happens only when the test asks for it. The file header, which lists what the tests cover and says the listener always saves, needs the same fix and a mention of the new fetched-but-not-kept case. No check in the existing tests is loosened, and none of their call sites changes. The new test adds its own mServer.stop(), as the kept test already does, so it should not affect the others, provided each test probably gets a fresh server from MusicTestCase.

@@ -1,9 +1,10 @@
 /*
  * Exercises MusicPlayerManager on its own, with no screen. play() sets a song and a listener that
  * records progress, completion and item-changed calls as strings in mEvents. When progress reaches
- * the total, the listener marks the song fully cached and saves it locally. The tests then check
- * those events and the song's flags for a file that cannot be fetched, a song already saved, and a
- * pause given before the fetch ends.
+ * the total, the listener marks the song fully cached and saves it locally, unless the test asks it
+ * not to keep the song. The tests then check those events and the song's flags for a file that
+ * cannot be fetched, a song already saved, a song fetched but not kept, and a pause given before
+ * the fetch ends.
  */
 package qsbk.app.remix.ui.music;
 
@@ -31,15 +32,24 @@
     private final List<String> mEvents = new ArrayList<>();
 
     private void play(final Music music) {
+        play(music, true);
+    }
+
+    /**
+     * Plays like play(Music), but with keepWhenFetched false the listener only records events and
+     * never marks the song fully cached or saves it locally.
+     */
+    private void play(final Music music, final boolean keepWhenFetched) {
         MusicPlayerManager manager = MusicPlayerManager.getInstance();
         manager.setMusic(music);
         manager.setOnProgressUpdateListener(new MusicPlayerManager.PlayerListener() {
             @Override
             public void onProgressUpdate(int currentPosition, int totalDuration) {
                 mEvents.add("progress " + currentPosition + "/" + totalDuration);
-                // When the position reaches the total, the song is marked fetched whole and saved
-                // locally. That saved copy is what lets a later play start without the server.
-                if (currentPosition >= totalDuration) {
+                // When the position reaches the total and the test keeps the song, it is marked
+                // fetched whole and saved locally. That saved copy is what lets a later play start
+                // without the server.
+                if (keepWhenFetched && currentPosition >= totalDuration) {
                     music.setCacheCompleted(true);
                     music.saveToLocal();
                 }
@@ -94,6 +104,26 @@
     }
 
     @Test
+    public void aSongNotKeptNeedsTheServerAgain() {
+        Music first = music(3005, "雨后的街", "纸飞机");
+        play(first, false);
+        waitFor(MusicTestCase::songPlaying);
+        // Fetched and playing, yet nothing was kept, so no local copy exists.
+        assertFalse(MediaPaths.isLocalMusicExist(first.song_url));
+        MusicPlayerManager.getInstance().stop();
+
+        // With the server stopped and no saved copy, the second play fails like an unknown file.
+        mServer.stop();
+        mEvents.clear();
+        Music again = music(3005, "雨后的街", "纸飞机");
+        play(again);
+        waitFor(() -> mEvents.contains("changed"));
+        assertEquals("音乐加载失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isPlaying());
+        assertNull(MusicPlayerManager.getInstance().getMusic());
+    }
+
+    @Test
     public void aSongPausedBeforeItIsFetchedWaitsToBePlayed() {
         Music music = music(3004, "海边的风", "小鹿同学");
         play(music);
